When a form refuses to save, or saves when it should not, nothing shows why. The validator returns only the first error text, or null, and leaves no trace of which rule and which check decided it. Some outcomes are silent and easy to misread. A check type with no handling passes without notice. A failed check whose message comes back empty is treated as a pass. The single-rule build quietly ignores every type after the first. Debug logs should make these decisions visible. Return values, message texts and exceptions must stay exactly as they are.

The validator is a set of static predicates plus two entry points. `build(ValidationRule, ValidationType)` picks one predicate for a type. `run(ValidationRule)` walks a rule's types in array order and returns the first non-empty message. `run(List<ValidationRule>)` walks the rules in list order. The dialog code calls `Validation.run(validations.get())` and only sees a string or null. When a form behaves unexpectedly, that string is the only evidence, and it says nothing about which rule in the list or which type produced it.

A few paths are silent in a way that can hide real mistakes. The `default` branch of the switch returns true. A `ValidationType` constant that has no case therefore passes every value without any sign. That is probably what happens if someone adds a constant to the enum and forgets the switch.

In `run(ValidationRule)`, a failed check whose `getMessage` returns null or "" leaves `errorMessage` empty. The loop then moves on as if the check had passed. The comment there already says the loop ends only on a failure with non-empty text, so this is intended behaviour. It is still invisible when it happens.

The one-argument `build(ValidationRule)` looks only at `getValidationType()[0]`, and any further types are ignored without a word. I want to record these cases without changing any of them.

I use `android.util.Log`, because the file already depends on `android.util.Patterns` and so already runs only against the Android framework. A private `TAG` constant named after the class keeps the calls short and consistent. I considered throwing from the `default` branch, or treating an empty message as a failure. Either would change results that callers rely on today. Logging is the only change that leaves `run` returning exactly what it returns now.

I deliberately log the type names, message texts and rule positions, and never `getValue()`. These rules check form input, which may include passwords or personal data. That has no place in logcat, and the type plus the message is enough to see what decided the outcome.

The levels follow how surprising each case is. An unhandled type and a failure with an empty message are warnings, because they probably point to a programming mistake. A normal failure, the first-type-only shortcut in `build(ValidationRule)`, and the final "all passed" summary are debug-level, since they describe ordinary flow.

In `build(ValidationRule)` I read the array once into a local. I compare its length with 1, then index `[0]` as before. An empty array still throws `ArrayIndexOutOfBoundsException` at the same index access. A null array still throws `NullPointerException`, now at `.length` instead of at `[0]`, so the comment saying an empty array throws stays true.

In `run(List)` I keep a counter that advances only after a rule passes. The failing rule is reported by its zero-based position together with `rules.size()`, and the log notes that later rules are skipped, which matches the comment there. An empty list still reaches the final `return null`, now with a debug line saying zero rules passed.

For the single-rule `run`, the reset of `errorMessage` and the final `if (!Strings.isNullOrEmpty(errorMessage))` stay untouched. The logging sits inside the existing failure branch, so a passing type logs nothing at the type level in `run`.

Take the example from the code's own comment: field "Email", types {REQUIRED, VALID_EMAIL}, value "". Today `run` returns "Email harus diisi." and nothing else happens. With the change it returns the same string. Before that it logs that type REQUIRED failed with that message, probably printed as "REQUIRED" since enum names are used by default. If that rule is the first in a list passed to `run(List)`, a second line says rule 0 of the list failed and later rules are skipped.

Now suppose a rule whose failing check yields an empty message. Today `run` returns null for it. After the change it still returns null, and a warning names the type that failed without a message.

A test should pin down that return values are identical for these inputs: the Email example, a failing type with an empty message, an empty list, and a rule with an unhandled type. Only the log output should differ. Under plain JVM unit tests the `Log` stubs may need default return values or a Robolectric runner. That probably already applies, because `Patterns` comes from the same framework.

@@ -8,6 +8,7 @@
  */
 package id.co.ralrovan.cloudacademic.politap.commons.helpers.validations;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import id.co.ralrovan.cloudacademic.politap.commons.helpers.Strings;
@@ -16,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class Validation {
+    // Diagnostics name the rule position, the validation type and the message text, never the
+    // field value itself, since form values may hold passwords or personal data.
+    private static final String TAG = "Validation";
+
     public static boolean isRequired(String value) {
         return !Strings.isNullOrEmpty(value);
     }
@@ -129,6 +134,8 @@
                 // rule built without an extra has a null matcher, which makes the check false.
                 return Validation.isMatches(validate.getValue(), validate.getValueMatcher());
             default:
+                // A type without a case passes every value; warn so a forgotten case shows up.
+                Log.w(TAG, "No check defined for validation type " + type + "; treating it as passed.");
                 return true;
         }
     }
@@ -136,7 +143,12 @@
     public static boolean build(ValidationRule validate) {
         // Checks only the first type; a rule with {REQUIRED, VALID_EMAIL} is judged on REQUIRED
         // alone, and an empty type array throws.
-        return build(validate, validate.getValidationType()[0]);
+        ValidationType[] types = validate.getValidationType();
+        if (types.length > 1) {
+            Log.d(TAG, "build checks only " + types[0] + "; "
+                    + (types.length - 1) + " further type(s) are ignored.");
+        }
+        return build(validate, types[0]);
     }
 
     public static String run(ValidationRule validate) {
@@ -148,6 +160,13 @@
                 // Example: field "Email", types {REQUIRED, VALID_EMAIL}, value "". REQUIRED fails,
                 // so this returns "Email harus diisi." and VALID_EMAIL is never checked.
                 errorMessage = validate.getMessage(validate, validationType);
+                if (Strings.isNullOrEmpty(errorMessage)) {
+                    // The loop carries on in this case, so the failure would otherwise go unseen.
+                    Log.w(TAG, "Validation type " + validationType
+                            + " failed but produced no message; continuing as if it passed.");
+                } else {
+                    Log.d(TAG, "Validation type " + validationType + " failed: " + errorMessage);
+                }
             }
 
             if (!Strings.isNullOrEmpty(errorMessage)) {
@@ -162,12 +181,17 @@
     public static String run(List<ValidationRule> rules) {
         // Later rules are not evaluated once one fails, and an empty list returns null, which
         // callers read as valid.
+        int index = 0;
         for (ValidationRule validationRule : rules) {
             String errorMessage = run(validationRule);
             if (!Strings.isNullOrEmpty(errorMessage)) {
+                Log.d(TAG, "Rule " + index + " of " + rules.size()
+                        + " failed; later rules are skipped.");
                 return errorMessage;
             }
+            index++;
         }
+        Log.d(TAG, "All " + rules.size() + " rule(s) passed.");
         return null;
     }
 }
